The activity has no dependable place to run setup as soon as its fields have been injected. It must wait for its own onCreate code or override the injection step, which can run again without injecting anything. Offer an optional, once-only extension point for this, leaving existing behaviour unchanged.

Today inject() checks the injected flag, sets it, and passes the activity to BraneNexActivityInjector. Nothing follows, so a subclass is never told that its fields have just been filled. The method is protected, so overriding it and adding work after super.inject() is possible, but such an override cannot tell a call that really injected from one the flag turned away. The comment there explicitly allows for onContextAvailable firing more than once, so the extra work could repeat.

I want an empty protected method, onInjected(), called inside the guarded branch directly after the injector returns. That spot already has the once-only property, so no second flag is needed. Exposing the flag would also work, but every override would then have to compare its value before and after the super call. An abstract method would force BraneNexActivity, which extends this class and overrides onCreate, to implement something it may not need; an empty default leaves it compiling and behaving as it does now.

Take an override that registers one listener. Placed after super.inject(), two calls to inject() register it twice, even though injection happens once. Placed in onInjected(), the same two calls register it once: the first finds injected false and goes through the branch, the second finds it true and skips both steps. If the injector throws, the hook is not reached, and because the flag is already set a later call does not reach it either. An override that itself calls inject() is harmless for the same reason.

The timing needs documenting, because the hook probably runs while super.onCreate() is still in progress, before any content view exists and before the saved state holder has its extras. Overrides should therefore stick to injected fields and the context. A test should pin down that an injected field is already set when the hook runs, that the hook precedes the subclass's own onCreate code, and that a second inject() call does not trigger it again.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Called once per activity instance, right after its fields have been injected.
+   *
+   * <p>This runs during super.onCreate(), ahead of subclass code in onCreate. No content view is
+   * set at that point, and the saved state handle holder has not been given its creation extras
+   * yet, so overrides should limit themselves to work that needs only the injected fields and the
+   * context.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
+    // Optional hook for subclasses.
+  }
+
+  /**
    * Creates a new instance of the component manager for this Activity.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -110,6 +124,8 @@
         if (!injected) {
             injected = true;
             ((BraneNexActivityInjector) generatedComponent()).inject((BraneNexActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so that the hook runs only for the call that really injected.
+            onInjected();
         }
     }
 }
